The performance charts page gets its data exactly once. The fragment pushes it as soon as the HTTP reply arrives, while the page is still loading, and the page has no way to ask for it. If the push comes before the page is ready, or the page wants newer figures, the only way to get them is to leave and reopen the screen. The page should be able to ask the app for the performance data whenever it likes, through a bridge handler named `getChartPerformance`, and get the fresh response back. The existing push on open must keep working.

Today `init` sets up the bridge's default handler, turns on zoom and JavaScript, and starts loading the page from `Client.baseUrl`. Straight after that it picks the URL and fires the GET. In the success callback, when `response.getBoolean("success")` is true, it calls the page's `setChartPerformance` handler with `response.toString()`. Otherwise it shows the "获取数据失败！" toast, or the exception message if reading the flag throws. The comment above `setJavaScriptEnabled` already admits that the page load and the data request start back to back with nothing in between.

That is the gap. The flow is push-only and runs once. The only messages the page can send land in the `DefaultHandler`, which does nothing useful for charts. So a page that finishes loading after the data has already been pushed, or that offers its own refresh control, has nothing to call. The fix that fits the file's job is to let the page pull: register a named bridge handler that fetches the data again and answers through the `CallBackFunction` the bridge hands it.

To avoid two copies of the HTTP call, I move the URL choice and the `Client.getInstance().get(...)` call out of `init` into a private `loadPerformance(final CallBackFunction reply)`. `init` then ends with `loadPerformance(null)`. The handler registered as `getChartPerformance` calls `loadPerformance(function)`. In the success branch, a non-null `reply` receives `response.toString()` through `onCallBack`. A null `reply` keeps today's behaviour exactly: a `callHandler("setChartPerformance", ...)` push with its do-nothing callback. Failure handling does not change: the same toast text and the same exception toast in both modes. The parameter has to be `final` because the anonymous response handler captures it.

I considered holding the response until `onPageFinished`, which would need a custom web view client. That only fixes the timing of the first push and still gives the page no way to refresh. I also considered replying with whatever data the fragment already has instead of fetching again. Pulling fresh data is simpler and matches what "refresh" means to a user. Keeping the initial push means the page the server serves today still gets its data without any change on its side. A page that starts using the new handler gets the same JSON text it already parses, success flag included.

One edge case is timing. A call from the page can come in after the fragment has left its activity but before the web view is gone. `getString` and `getActivity()` would then fail or return null, so `loadPerformance` returns early when `getActivity()` is null. This check is really only needed for the page-initiated path. On the `init` path the fragment is inside `onCreateView`, so it is attached and the check passes. The existing null-activity check in `success` stays, because the reply can still arrive after the user has left.

Another edge case is failure on a page-initiated request. It gets no reply: the toast shows and the page's callback is simply never invoked. That matches how the bridge treats unanswered calls, and it keeps failure messages in one place. If the page later needs a failure signal, it can be added. For now I leave it alone rather than invent a reply format.

Two comments become inaccurate and need rewording. The comment on JavaScript now speaks of the initial data request, since the page can ask again. The comment on the full response text now says that either the page handler or the page's own request gets it. I also add a short comment at the registration explaining why the page may ask, and a doc comment on `loadPerformance` for its two modes.

Two examples show the difference. Say the server answers `{"success":true,"rows":[1,2]}`. When the screen opens, both now and after the change, `setChartPerformance` receives that exact string. Now suppose the page later calls `getChartPerformance` and the server answers the same way. Today the call falls to the `DefaultHandler` and the charts never get new data. After the change a new GET goes out, and the page's callback receives `{"success":true,"rows":[1,2]}`. If instead the server answers `{"success":false}` to a page-initiated request, the user sees "获取数据失败！" as today and the page gets no reply.

A test should cover three things. Opening the fragment still results in exactly one `setChartPerformance` push with the full response text. A `getChartPerformance` call from the page triggers a new request and answers its callback with that text, without also pushing through `setChartPerformance`. A false success flag on a page request shows the toast and does not call the page's callback. The existing test that replaces the main container with a new `PerformanceFragment` keeps working, because the constructor and `onCreateView` are unchanged.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
@@ -44,15 +45,35 @@
     private void init() {
         // Messages the page sends without a registered handler name are routed to this handler.
         webView.setDefaultHandler(new DefaultHandler());
+        // The page may ask for the performance data itself, once it is ready or to refresh it;
+        // the fresh response is then handed back as the reply to that request.
+        webView.registerHandler("getChartPerformance", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                loadPerformance(function);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        // JavaScript must be on for the bridge calls to reach the page; the page load and the data
-        // request below start back to back, with no wait between them.
+        // JavaScript must be on for the bridge calls to reach the page; the page load and the
+        // initial data request below start back to back, with no wait between them. The page can
+        // ask for the data again through getChartPerformance.
         webSettings.setJavaScriptEnabled(true);
 
         webView.loadUrl(Client.baseUrl + "app/performanceandroid.html");
 
+        loadPerformance(null);
+    }
+
+    /**
+     * Fetches the performance data. With no reply given, a successful response is pushed to the
+     * page's setChartPerformance handler; otherwise it is handed back through reply.
+     */
+    private void loadPerformance(final CallBackFunction reply) {
+        // A request from the page can still arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
         // Fall back to the default endpoint when no performance URL is configured
         String url = getString(getString(R.string.PerformanceUrl).equals("") ? R.string.i_main_getAllPerformance : R.string.PerformanceUrl);
         Client.getInstance().get(getActivity(), url, null, new ProgressJsonHttpResponseHandler(getActivity()) {
@@ -63,15 +84,18 @@
                     return;
                 try {
                     // The full response text, success flag included, is what the page handler
-                    // receives.
-                    if (response.getBoolean("success"))
-                        PerformanceFragment.this.webView.callHandler("setChartPerformance", response.toString(), new CallBackFunction() {
-                            // Nothing is done with the page's reply.
-                            @Override
-                            public void onCallBack(String data) {
-                            }
-                        });
-                    else {
+                    // or the page's own request receives.
+                    if (response.getBoolean("success")) {
+                        if (reply != null)
+                            reply.onCallBack(response.toString());
+                        else
+                            PerformanceFragment.this.webView.callHandler("setChartPerformance", response.toString(), new CallBackFunction() {
+                                // Nothing is done with the page's reply.
+                                @Override
+                                public void onCallBack(String data) {
+                                }
+                            });
+                    } else {
                         Toast.makeText(PerformanceFragment.this.getActivity(), "获取数据失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
